The FTP test for URLManager only ever moves "one\ntwo\n", a plain text file, using an ASCII transfer (;type=a), and the only folder it copies or destroys is empty. Two things are never checked: that a binary transfer delivers every byte unchanged in both directions, and that copying or destroying a folder with content walks the whole subtree on the server. Either could break without the test noticing. The test should cover both against the same in-process server, checking each result through the manager and directly in the home folder.

The test starts an FtpServer in the same JVM with a single user who has write permission. It then calls create, copy, getContained, getContainedProperties, isContainer, move, destroy and exists through URLManager. After most calls it also checks the result directly in the home folder. Every failure passed to the resume callback goes into failures, and the test ends by requiring that list to be empty.

The coverage is narrow in two ways. The only payload is "one\ntwo\n": eight bytes, all printable, with bare line feeds. It goes up through a target folder URL that carries ;type=a, and it comes down again after a rename, with no type parameter at all. The comment on the upload says the ASCII transfer leaves those bytes unchanged. That is a fine check for ASCII mode. It says nothing about image mode, where the contract is stricter: a NUL, a carriage return, or a byte above 127 has to arrive exactly as sent. An FTPClient that ignored ;type=i, or defaulted to ASCII, would still pass this test today.

The second gap is recursion. The folder "d ir" is created, holds f.txt briefly, and is empty by the time it is copied down and destroyed, because the move takes the file out. The comment before the download even stresses that the folder holds nothing. So the code paths that list a remote folder and handle each entry, both when copying a folder to the local side and when destroying one, never see an entry. A destroy that issued a bare RMD would pass, since the server accepts it on an empty directory. A copy that created the directory locally and never looked inside it would pass too.

I want to fill both gaps inside the existing test method rather than split it. The server, user, listener and authenticator setup all live in local variables. Teardown sits in a finally block that clears the static authenticator before stopping the server. Moving all of that into @Before and @After methods would mean re-indenting every assertion that now sits in the try block, for no gain in coverage. Adding a second test method with its own copy of the setup would duplicate forty lines. Extending the single scenario keeps one server start, one teardown, and one final failures check that covers every batch call. The header comment has to change to match, because it now describes more than an ASCII upload into a folder that ends up empty.

For the binary part I use a six-byte array: 0, '\r', '\n', (byte) 0xff, 'a', '\n'. It contains the bytes an ASCII transfer is free to rewrite. The CR LF pair may collapse to LF on a Unix server, the bare LF may grow into CR LF, and a byte above 127 may be altered by a text conversion. The NUL and 0xff would also expose any char-based stream in between. It is written to local/b.bin next to f.txt, before the server starts, the same way f.txt is.

Upload mirrors the ASCII case: create a folder "bin" on the server, then copy the local file into new URL(root, "bin;type=i/"). The existing line with "d%20ir;type=a/" shows that the manager strips the type parameter from the folder segment when it picks the target directory, so the file should land at home/bin/b.bin. I compare that file byte for byte with assertArrayEquals, which needs a new static import. I also read the size back through getContainedProperties, column 1 of the first row, the same place the existing test finds 8 for f.txt. For the new file the expected value is Long.valueOf(data.length), that is 6. If the upload had gone through in ASCII mode and the server had turned the bare line feed into CR LF, the listing would show a different size and the byte comparison would fail as well.

For the download I ask for binary on the source: new URL(root, "bin/b.bin;type=i"). The target is a fresh local folder, "back", not local. If the download silently did nothing, the original local/b.bin could otherwise make the check pass. I expect the file to arrive as back/b.bin, on the assumption that the parameter is handled as a path parameter in the ftp URL scheme and is not kept in the file name. That assumption is probably right, given how the target side already treats it, but it is one of the things this check pins down.

The binary folder still holds b.bin when the test reaches the existing destroy batch. Rather than delete the file on its own, I add new URL(root, "bin/") to that batch. That makes the batch's own check, that the home folder is empty afterwards, depend on the manager removing a folder's contents before the folder itself. The comment above that batch talks about "the folder and the file", which becomes false, so it has to describe two folders and a file and explain why the binary one matters.

The nested part comes after the existing emptiness and exists checks, so it cannot disturb the assertion that home.list().length is 0 there. It creates "t" and then "t/sub", expecting each create to return the URL with a trailing slash, as the existing create of "d%20ir" does. It uploads the local f.txt into "t/sub;type=i/". Binary is fine for text here and avoids relying on the default type. It then checks that home/t/sub/f.txt exists.

Through the manager, getContained on "t/" should return "t/sub/" as its only entry, and isContainer on "t/sub" should be true. The existing test already relies on getContained returning a child URL built from the parent, so the folder probably comes back with its slash. If it does not, that is worth knowing.

Then the whole top folder is copied to a new local folder "tree", and the file must appear at tree/t/sub/f.txt with its eight bytes "one\ntwo\n" intact. Today's empty-folder copy only shows that a folder URL ending in a slash arrives as a directory. This one shows that the copy descends two levels and fetches the file at the bottom.

Finally, destroying only new URL(root, "t/") must leave the home folder with zero entries, and exists on "t/" must be false. A destroy that did not recurse would either report a failure through resume, caught by the final failures check, or leave t behind, caught by the listing. The final assertEquals(0, failures.size()) stays last, so it now covers the binary uploads and downloads and the nested copy and destroy as well.

Two new local folders, back and tree, come from the TemporaryFolder rule in the declaration block, like home and local. They are cleaned up with everything else, and the finally block needs no change. Nothing in the existing flow changes meaning. The ASCII upload, the rename, the copy of the empty folder, and every assertion about them stay as they are. Only the destroy batch grows by one URL, which tightens its check rather than loosening it.

@@ -5,6 +5,11 @@
  * FTPClient gets a process-wide authenticator that returns the same credentials, so the ftp: URLs
  * carry no user info. The server and authenticator are set up before the try block and torn down
  * in finally, so no later test in the JVM inherits either.
+ *
+ * Besides an ASCII upload into a folder that ends up empty, the test sends bytes that an ASCII
+ * transfer would be free to rewrite (a NUL, a carriage return before a line feed and a byte above
+ * 127) through binary transfers in both directions, and copies and destroys a folder that holds
+ * another folder with a file in it, so recursion over the server's listing is exercised too.
  */
 package be.re.net;
 
@@ -28,6 +33,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +45,8 @@
 
   /**
    * Logs in with the authenticator and lists, creates, puts, gets, renames
-   * and deletes on an in-process FTP server.
+   * and deletes on an in-process FTP server, in ASCII and binary mode and on
+   * folders nested two deep.
    */
   @Test
   public void ftp() throws Exception
@@ -49,7 +56,11 @@
     // test ends by requiring this list to be empty, so a failure on one URL of a batch is still
     // noticed.
     List                        failures = new ArrayList();
+    File                        back = folder.newFolder("back");
+    // Bytes an ASCII transfer may change: a NUL, CR LF, a byte above 127 and a bare LF.
+    byte[]                      data = new byte[] {0, '\r', '\n', (byte) 0xff, 'a', '\n'};
     File                        home = folder.newFolder("home");
+    File                        tree = folder.newFolder("tree");
     File                        local = folder.newFolder("local");
     ListenerFactory             listener = new ListenerFactory();
     URLManager                  manager = new URLManager();
@@ -61,6 +72,7 @@
     URL                         root;
 
     Files.write(new File(local, "f.txt").toPath(), "one\ntwo\n".getBytes());
+    Files.write(new File(local, "b.bin").toPath(), data);
     listener.setServerAddress("127.0.0.1");
     // Port 0 lets the system pick a free port; the real port is read back from the listener when
     // the root URL is built, after start.
@@ -120,6 +132,19 @@
       assertTrue(manager.isContainer(new URL(root, "d%20ir")));
       assertFalse(manager.isContainer(new URL(root, "d%20ir/f.txt")));
 
+      // The ;type=i parameter asks for a binary transfer, which has to deliver every byte as it
+      // stands, including the carriage return, the NUL and the byte above 127.
+      assertEquals(new URL(root, "bin/"), manager.create(new URL(root, "bin"), true));
+      manager.copy(new URL[] {Util.fileToUrl(new File(local, "b.bin"))}, new URL(root, "bin;type=i/"), resume, false);
+      assertArrayEquals(data, Files.readAllBytes(new File(home, "bin/b.bin").toPath()));
+      // The size the server lists counts the bytes as stored, so it only matches when nothing was
+      // rewritten on the way in.
+      assertEquals(Long.valueOf(data.length), manager.getContainedProperties(new URL(root, "bin/"))[0][1].value);
+      // The way back asks for a binary transfer on the source and lands in a folder of its own, so
+      // the original local file can't mask a download that did nothing.
+      manager.copy(new URL[] {new URL(root, "bin/b.bin;type=i")}, Util.fileToUrl(back), resume, false);
+      assertArrayEquals(data, Files.readAllBytes(new File(back, "b.bin").toPath()));
+
       // A move on the same server leaves the file at the root and the folder empty; the copy below
       // still brings the empty folder back as a local directory.
       manager.move(new URL(root, "d%20ir/f.txt"), new URL(root, "g.txt"));
@@ -130,11 +155,29 @@
       assertEquals("one\ntwo\n", new String(Files.readAllBytes(new File(local, "g.txt").toPath())));
       assertTrue(new File(local, "d ir").isDirectory());
 
-      // Destroying the folder and the file empties the home folder; a failure on either would land
-      // in failures rather than throw.
-      manager.destroy(new URL[] {new URL(root, "d%20ir/"), new URL(root, "g.txt")}, resume);
+      // Destroying the two folders and the file empties the home folder. The binary folder still
+      // holds its file, so it only goes if the manager removes the contents first. A failure on any
+      // of them would land in failures rather than throw.
+      manager.destroy(new URL[] {new URL(root, "d%20ir/"), new URL(root, "bin/"), new URL(root, "g.txt")}, resume);
       assertEquals(0, home.list().length);
       assertFalse(manager.exists(new URL(root, "g.txt")));
+
+      // A folder holding another folder with a file: the copy to the local side has to walk both
+      // levels, and destroying the top folder has to take everything under it.
+      assertEquals(new URL(root, "t/"), manager.create(new URL(root, "t"), true));
+      assertEquals(new URL(root, "t/sub/"), manager.create(new URL(root, "t/sub"), true));
+      manager.copy(new URL[] {Util.fileToUrl(new File(local, "f.txt"))}, new URL(root, "t/sub;type=i/"), resume, false);
+      assertTrue(new File(home, "t/sub/f.txt").isFile());
+      assertEquals(new URL(root, "t/sub/"), manager.getContained(new URL(root, "t/"))[0]);
+      assertTrue(manager.isContainer(new URL(root, "t/sub")));
+      manager.copy(new URL[] {new URL(root, "t/")}, Util.fileToUrl(tree), resume, false);
+      assertTrue(new File(tree, "t/sub").isDirectory());
+      assertEquals("one\ntwo\n", new String(Files.readAllBytes(new File(tree, "t/sub/f.txt").toPath())));
+      manager.destroy(new URL[] {new URL(root, "t/")}, resume);
+      assertEquals(0, home.list().length);
+      assertFalse(manager.exists(new URL(root, "t/")));
+
+      // Every batch above reported through resume, so an empty list covers all of them.
       assertEquals(0, failures.size());
      }
     finally
